Ride times are sometimes shown in the wrong time zone. Whether a stop shares the device's time zone offset is decided from the offsets in force right now, not at the time being shown. If the clocks change in only one of the two zones between now and the ride, the departure, arrival or leave-by time can appear in device time without a zone name although the stop's local time differs, or carry a zone name it does not need. Each time should be judged by the offsets that apply at that moment, and hasSameOffset should answer for the ride's own departure or arrival time.

The display rule here is sensible: if the stop and the device agree on the clock, show a plain time, and if they do not, show the stop's local time with its zone name. The trouble is the moment at which agreement is tested. hasSameOffset asks both zones for their offset at the instant held by a fresh Calendar, which is now, while the text it controls describes a ride that can lie on the other side of a daylight saving change. An offset belongs to a zone at an instant, so comparing two zones at the wrong instant answers a different question.

A concrete case is a stop in America/Phoenix, which stays at UTC-7 all year, and a device in America/Denver, which moves from UTC-7 to UTC-6 at 09:00 UTC on 10 March 2024. Take a ride at 1710086400, which is 16:00 UTC that day, looked up the evening before. Under the present lines both offsets are -7 hours, hasSameOffset returns true, and formatTime gives "10:00 AM" in device time with no zone name. The clock at the stop reads 9:00 when that ride leaves, so a rider who trusts the bare time as local to the stop is an hour late. Judged at the ride's instant, the offsets are -6 and -7 hours, and the result is "9:00 AM (MST)".

The opposite direction is milder but still wrong. Looking in July at a January ride between the same two zones, the present comparison sees -6 against -7 and adds "(MST)" to a time that both clocks will agree on. With the comparison made at the ride's instant, the plain "9:00 AM" comes out, which is what the rule intends.

The comparison therefore needs an instant as input. formatTime already receives one, its timestamp in milliseconds, and formatLeaveTime computes one in leaveEpochTime. I put the comparison in a private helper that takes the timestamp along with the departure or arrival flag, and have both formatters pass exactly the instant they print. The helper asks the stop's zone and TimeZone.getDefault() for their offsets at that single value, so the two Calendar objects, and the tiny gap between their two readings of the clock, go away along with the import.

It would be less work to have only hasSameOffset look at the ride's time and leave the formatters calling it. That is not quite right for the leave time, which is earlier than the departure by tripDuration and can fall before a clock change that the departure falls after. With a departure at 1710061500 and a trip of 600 seconds, the leave instant is 08:55 UTC, when both zones read 1:55 AM, while at the departure itself Denver reads 3:05 and Phoenix 2:05. Testing the leave instant keeps the plain device time there, correctly. formatTime also accepts whatever timestamp its caller hands over, so it should judge that one and not assume it equals the ride's.

hasSameOffset is public, so it keeps its name, parameter and return type. It now answers for the departure or arrival time chosen by its flag, converted from seconds with millisPerSecond. A caller that wanted the answer for the present moment would notice the difference; I think that is unlikely to be anyone's intent, but it should be checked. It also means the method reads the ride's time value as well as its zone id, so JSON lacking that value now makes it fail. The formatters do not gain that dependency, since they use instants they already have. TransitViewHolder asks for the zone id directly through getTimeZoneId, and that method stays as it is.

I leave one behaviour of formatLeaveTime alone: it still sets the zone on the formatter it is given, and only when the offsets differ. The comments do need correcting, because the header and the description of hasSameOffset both state that current offsets are used.

A test should set the default zone to America/Denver, build a step with Phoenix stops, and pin the March ride to "9:00 AM (MST)" and a January ride to the plain form. Neither result depends any longer on the day the test runs, which the present lines cannot offer. The leave time that straddles the change deserves its own case, with a fresh formatter, as does hasSameOffset with departure and arrival on opposite sides of the change.

@@ -1,17 +1,16 @@
 /*
  * Reads one transit ride from a JSON object (line, stops, headsign, stop count, and departure and
  * arrival times in epoch seconds) and formats those times for display. The boolean parameters
- * choose departure (true) or arrival (false) data, and that data's time_zone id drives
- * hasSameOffset. formatTime and formatLeaveTime switch to the stop's zone only when its current
- * offset differs from the device's. The getters read the JSON on every call, so a missing key
- * throws JSONException where it is read.
+ * choose departure (true) or arrival (false) data, and that data's time_zone id and value drive
+ * hasSameOffset. formatTime and formatLeaveTime switch to the stop's zone only when its offset at
+ * the displayed instant differs from the device's. The getters read the JSON on every call, so a
+ * missing key throws JSONException where it is read.
  */
 package app.directions
 
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -34,18 +33,23 @@
     private val millisPerSecond = 1000L
 
     /**
-     * Both offsets are taken at the current instant rather than at the ride's time; e.g. a stop at
-     * UTC-6 and a device at UTC-5 give false.
+     * Both offsets are taken at the ride's own departure or arrival time rather than at the current
+     * instant; e.g. a stop at UTC-6 and a device at UTC-5 at that time give false.
      */
     fun hasSameOffset(checkDepartTime: Boolean): Boolean {
-        // Compare timezone offset at stop to default timezone's offest
+        val rideTime: Long = if (checkDepartTime) departureTime else arrivalTime
+        return hasSameOffsetAt(rideTime * millisPerSecond, checkDepartTime)
+    }
+
+    /**
+     * Takes milliseconds since the epoch. The instant matters because the two zones may change
+     * their clocks on different dates, or only one of them may change at all.
+     */
+    private fun hasSameOffsetAt(timestamp: Long, checkDepartTime: Boolean): Boolean {
+        // Compare timezone offset at stop to default timezone's offset
         val busStopTimeZone = TimeZone.getTimeZone(getTimeZoneId(checkDepartTime))
-        val busOffset: Int = busStopTimeZone.getOffset(
-            Calendar.getInstance(busStopTimeZone).timeInMillis
-        )
-        val systemDefaultTimeZone: Calendar = Calendar.getInstance()
-        val tzOffset: Int = systemDefaultTimeZone.timeZone
-            .getOffset(systemDefaultTimeZone.timeInMillis)
+        val busOffset: Int = busStopTimeZone.getOffset(timestamp)
+        val tzOffset: Int = TimeZone.getDefault().getOffset(timestamp)
         return tzOffset == busOffset
     }
 
@@ -65,9 +69,9 @@
         val date = Date(timestamp)
         val formatter = SimpleDateFormat("h:mm a", Locale.US)
 
-        // When offsets differ, the time is shown in the stop's zone with its name, e.g. "5:40
-        // PM (CST)". Otherwise it uses the device zone without a name.
-        if (!hasSameOffset(checkDepartTime)) {
+        // When offsets differ at this timestamp, the time is shown in the stop's zone with its
+        // name, e.g. "5:40 PM (CST)". Otherwise it uses the device zone without a name.
+        if (!hasSameOffsetAt(timestamp, checkDepartTime)) {
             val apiTzFormatter = SimpleDateFormat("h:mm a (z)", Locale.US)
             apiTzFormatter.timeZone =
                 TimeZone.getTimeZone(getTimeZoneId(checkDepartTime))
@@ -79,14 +83,14 @@
 
     /**
      * tripDuration is in seconds; e.g. a departure of 1,000,000 s and a 300 s walk give a leave
-     * instant of 999,700,000 ms. When offsets differ, the passed formatter's zone is changed in
-     * place.
+     * instant of 999,700,000 ms. When offsets differ at that instant, the passed formatter's zone
+     * is changed in place.
      */
     fun formatLeaveTime(tripDuration: Long, formatter: SimpleDateFormat): String {
         val leaveEpochTime: Long = (departureTime - tripDuration) * millisPerSecond
         val leaveBy = Date(leaveEpochTime)
 
-        if (!hasSameOffset(true)) {
+        if (!hasSameOffsetAt(leaveEpochTime, true)) {
             // Bus stop time zone is different from default time zone, set to different timezone
             formatter.timeZone =
                 TimeZone.getTimeZone(getTimeZoneId(true))
